When the order details screen loads, a canceled status entry gets timeline data whose current position is -1, which is not a step at all. In addition, if the group of a single entry cannot be resolved, the error ends the whole load, although the order itself has already been fetched. The timeline is only extra information on an entry. An entry whose current step cannot be determined, canceled ones included, should be published with no timeline data, and the rest of the order should still arrive. Failures of the request itself must be handled as they are today.

The block in getOrderDetails fetches the order and then gives each status entry a timelineData value, which is the list of steps paired with the position of the current one. The position comes from indexOf, and its result goes into the pair unchecked. indexOf reports a missing element as -1, so a failed lookup looks like an ordinary position to whoever reads the pair.

The CANCELED branch always hits this case. It searches timelineTypes for "Cancelado", but that list holds only the regular steps that end with "Entrega". A canceled entry is therefore published with the full list and position -1. A reader that uses the number as an index would fail, and one that compares positions would show steps with none reached. Which of the two happens depends on the view code, which I still have to check, but the value is wrong in either case.

The second weakness is how far an error spreads. statusGroup.getGroup() is evaluated inside the same block that must hand the response to launchResource. If it throws for one entry, the loop stops and the block never returns its result, even though the request has succeeded. I infer that this can probably happen when the backend sends a group that the app does not know or leaves the value out. Losing an entire order because of one extra display detail is out of proportion.

The when expression already has an answer for entries without a usable step: its else branch gives null. I want both failure cases to end there, because anything that reads timelineData already has to accept null for other groups. For CANCELED I considered adding "Cancelado" to the list, but in last place its position would suggest that delivery had been passed, and adding it for every entry would show a cancellation step on healthy orders. A separate list for canceled orders would need a decision about which steps come before the cancellation, and nothing in this code settles that. Null claims nothing that we do not know.

For the lookup, I put the check in a small private function, timelineAt, which returns the pair only when the step is found and null otherwise. Each label is written once in the list and again in its branch, so a later typo or rename in one of the two places would bring -1 back without any warning. With the check in one function, such a mistake costs the entry its timeline and no longer produces a false position. CANCELED then gets an explicit null, because searching for a label that is known to be absent would only hide the intent.

For the exception, I keep the try block around getGroup() alone and let it yield null. A null group matches none of the named branches and falls through to else. Wrapping the whole loop or the request would be wrong, since a failed getOrderDetailsAsync has to keep reaching launchResource exactly as it does now. I catch Exception and not a narrower type because I do not know which one getGroup() raises for a bad value. The scope is a single call, so the broad catch cannot hide much else.

Take a response with one PAYMENT entry and one CANCELED entry. Today the first gets the list with position 1 and the second gets the list with position -1. Afterwards the first is the same pair with position 1, and the second has null. Now take an order in which getGroup() throws for the second of three entries. Today the exception leaves the block and none of the three is published as a loaded order. Afterwards the second entry carries null, the other two carry their normal pairs, and the response is returned.

The visible difference for readers of the live data is that a canceled entry no longer brings the step labels along. OrderDetailsActivity obtains this view model, so the code that draws its timeline is the place to check for anything that treats -1 as a sign of cancellation. The type of timelineData does not change, because the new function returns the same nullable pair of ArrayList and Int. The comments that describe the outcome for each group need to mention the canceled case as well.

Tests should pin down that CONFIRMED, PAYMENT, IN_TRANSIT and FINISHED keep positions 0 to 3, and that CANCELED gives null. Another test should use a group whose resolution throws, placed between two valid entries, and assert that all three entries are published with only the middle one lacking a timeline. A last one should let the request itself throw and confirm that the error still leaves the block, so that the new tolerance does not spread to real load failures.

@@ -1,7 +1,8 @@
 /*
- * Loads an order group's details and adds timeline data to each status entry before publishing
- * them. getOrderDetails runs the request through launchResource on viewModelScope and writes into
- * a private MutableLiveData. The activity observes that data through the read-only
+ * Loads an order group's details and adds timeline data to the status entries before publishing
+ * them. An entry whose current step cannot be determined is published without timeline data.
+ * getOrderDetails runs the request through launchResource on viewModelScope and writes into a
+ * private MutableLiveData. The activity observes that data through the read-only
  * orderDetailsLiveData. openReceipt only forwards to navigation.
  */
 package br.com.garrora.customer.features.marketplace.orderdetails
@@ -34,6 +35,10 @@
     private val _orderDetailsLiveData = MutableLiveData<Resource<OrderDetailsResponse>>()
     val orderDetailsLiveData by GetLiveData(_orderDetailsLiveData)
 
+    /**
+     * A failed request is left to launchResource. A status entry whose timeline cannot be worked
+     * out does not fail the load; its timelineData is null.
+     */
     fun getOrderDetails(orderGroup: String) {
         launchResource(viewModelScope, _orderDetailsLiveData, {
             val response = repository.api.getOrderDetailsAsync(orderGroup)
@@ -42,8 +47,16 @@
             response.statusArrays.forEach { statusArray ->
                 val statusGroup = statusArray.timeLine.getStatus.statusGroup
 
+                // The timeline is only extra information, so a group that cannot be resolved must
+                // not discard the order that was already fetched.
+                val group = try {
+                    statusGroup.getGroup()
+                } catch (e: Exception) {
+                    null
+                }
+
                 // A new list is built per entry, in step order, so an index equals the step
-                // number.
+                // number. Cancellation is not one of the steps.
                 val timelineTypes = arrayListOf<String>().apply {
                     add("Confirmação")
                     add("Pagamento")
@@ -52,13 +65,14 @@
                 }
 
                 // For a PAYMENT group the pair is the list with index 1, and for IN_TRANSIT it is
-                // index 2. Groups without a branch get null.
-                val timelineData = when (statusGroup.getGroup()) {
-                    OrderStatusGroup.CONFIRMED -> timelineTypes to timelineTypes.indexOf("Confirmação")
-                    OrderStatusGroup.PAYMENT -> timelineTypes to timelineTypes.indexOf("Pagamento")
-                    OrderStatusGroup.IN_TRANSIT -> timelineTypes to timelineTypes.indexOf("Envio")
-                    OrderStatusGroup.FINISHED -> timelineTypes to timelineTypes.indexOf("Entrega")
-                    OrderStatusGroup.CANCELED -> timelineTypes to timelineTypes.indexOf("Cancelado")
+                // index 2. CANCELED has no step and gets null, as do unresolved groups and groups
+                // without a branch.
+                val timelineData = when (group) {
+                    OrderStatusGroup.CONFIRMED -> timelineAt(timelineTypes, "Confirmação")
+                    OrderStatusGroup.PAYMENT -> timelineAt(timelineTypes, "Pagamento")
+                    OrderStatusGroup.IN_TRANSIT -> timelineAt(timelineTypes, "Envio")
+                    OrderStatusGroup.FINISHED -> timelineAt(timelineTypes, "Entrega")
+                    OrderStatusGroup.CANCELED -> null
                     else -> null
                 }
 
@@ -67,6 +81,15 @@
             // The annotated response is the block's result handed to launchResource.
             response
         })
+    }
+
+    /**
+     * Pairs the steps with the position of the current one. Returns null when the current step is
+     * not in the list, so that -1 is never published as a position.
+     */
+    private fun timelineAt(steps: ArrayList<String>, currentStep: String): Pair<ArrayList<String>, Int>? {
+        val position = steps.indexOf(currentStep)
+        return if (position >= 0) steps to position else null
     }
 
     /**
